The location lookups and the coin request send whatever numbers they are given straight to the server. A longitude outside ±180 or a latitude outside ±90 (including NaN or infinity) still becomes a network call that cannot return useful results. The same happens with a coin request for zero or a negative number of coins. Such calls should fail at once, with a clear message saying which value is wrong. The failure should reach subscribers as a normal error on the returned Single, so screens handle it like any other failed request and no network traffic is spent.

Right now getCoffeeShops and getNetworkList hand lng and lat to the matching api call without looking at them. The stream is then flattened with Observable::fromIterable, each item goes through its mapper, and the results are gathered with toList. sendCoffeeCoinRequest builds a BonusRequest with the shop id, the type "COIN" and the count, and sends it. None of these methods stops a value that cannot be right. The comment on getCoffeeShops already warns that swapping longitude and latitude asks for the wrong point, but nothing in the code acts on that warning.

The repository is the right place to reject such values. It is the last layer that knows these doubles are geographic coordinates and that the integer is a number of coins, and it sits just before the request leaves the device. The bounds are fixed facts about coordinates, not server policy. I will keep them as two private constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, next to the mapper fields.

The important choice is how to report a bad value. I could throw IllegalArgumentException directly from the method. That would break the contract every caller depends on: the methods return a Single, and a caller that subscribes with an error handler expects failures to arrive there. A synchronous throw would escape past that handler, and possibly crash a screen that has never wrapped the call in try/catch. So the methods will return Single.error with the exception, and the error reaches onError like a failed HTTP call. The api is not touched in that case, so no request is built or sent.

To keep both location methods identical, I will write one private static helper, checkLocation(lng, lat). It returns the IllegalArgumentException to report, or null when the point is acceptable. Each method calls it first and returns Single.error if the result is non-null. Returning the exception, rather than a boolean, lets the message name the coordinate that failed, which helps most in the swapped case. Longitude is checked before latitude, so if both are wrong the message names longitude.

The comparisons need care. Math.abs(value) > MAX_LONGITUDE rejects anything beyond ±180, and the same check against 90 does it for latitude. The bounds themselves stay valid, so a latitude of exactly 90.0 or a longitude of exactly -180.0 passes. Infinity fails because its absolute value is greater than the bound. NaN does not, because every comparison with NaN is false, so the helper tests Double.isNaN explicitly for each coordinate. Without that, NaN would reach the server silently.

Some examples. The existing server test calls getCoffeeShops(30.52, 50.45). Both values are well inside range, so it reaches api.getCoffeeShops(30.52, 50.45) and maps the list exactly as before. A swapped call such as getCoffeeShops(50.45, 30.52) also passes. Both numbers are legal in either role, so the swap cannot be detected, and the comment has to say that honestly instead of implying full protection. A call like getNetworkList(10.0, 120.0), where a longitude of 120 has landed in the latitude slot, fails today only on the server, or worse, returns an empty list. After the change it yields a Single that errors with "Latitude out of range: 120.0", and api.getNetworkList is never invoked.

For sendCoffeeCoinRequest, the guard is count <= 0. The existing comment's example with count 3 still sends shopId, "COIN" and 3, and I will keep that example and add a sentence about the rejected case. A count of 0 or -2 now gives a Single that errors with "Coin count must be positive: " followed by the value, and no BonusRequest is created. sendGoldCoinRequest takes no count, so it gets no change. The shop id checks stay out of scope. What counts as a valid id is the server's business, and an empty string has no meaning I can rely on here.

Some things stay as they are. Method signatures, the order in which lng and lat are passed to the api, the mappers, the request body for valid input, and the two pref-storage methods are all unchanged. The existing wiring that builds the repository from api and the preference storage is unaffected. The generic return types work with Single.error, because the target type fixes the element type at each return statement. No new import is needed, since Single is already imported, and Math and Double come from java.lang.

The file's header comment describes the class's behaviour, so it should gain a sentence saying that out-of-range coordinates and non-positive coin counts are rejected as errors on the returned Single. The inline comment in getCoffeeShops about the swap needs the new qualification too: only a swap that puts a value beyond ±90 into the latitude slot can be caught. Both comments would be misleading if left as they are.

A test should pin down several things. Out-of-range latitude, out-of-range longitude, NaN and infinity each produce an IllegalArgumentException through the Single, and the mocked api records no interaction in those cases. The exact bounds ±90 and ±180 are still forwarded to the api unchanged. Counts of 0 and -1 fail without calling sendBonusRequest, while a count of 1 sends a request with type "COIN" and count 1. The existing call with 30.52 and 50.45 should keep returning the same shops.

@@ -3,7 +3,9 @@
  * current shop id kept on the device. Lists from the API are split into items, each is mapped to a
  * domain model, and the results are gathered back in order. The two send methods build a request
  * body with the type "COIN" or "FREE" and return the server's answer. The current shop id is read
- * and written only through the preference storage, with no copy kept here.
+ * and written only through the preference storage, with no copy kept here. Coordinates outside
+ * the valid range (or NaN) and coin counts below one are rejected before any call is made; the
+ * returned Single then fails with an IllegalArgumentException instead of reaching the server.
  */
 package solutions.boost.coffeecoin.data.repository;
 
@@ -32,6 +34,9 @@
     private CoffeeShopDetailsMapper coffeeShopDetailsMapper;
     private RemoteNetworkMapper remoteNetworkMapper;
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public CoffeeShopRepositoryImpl(ApiInterface api, IPrefStorage prefStorage) {
         this.api = api;
         this.prefStorage = prefStorage;
@@ -43,7 +48,12 @@
     @Override
     public Single<List<CoffeeShop>> getCoffeeShops(double lng, double lat) {
         // Longitude comes before latitude here and in getNetworkList, in the order the API call
-        // takes them; swapping them would ask for shops at the wrong point.
+        // takes them; swapping them would ask for shops at the wrong point. Only a swap that puts
+        // a value beyond +/-90 into the latitude slot is caught by the range check below.
+        IllegalArgumentException locationError = checkLocation(lng, lat);
+        if (locationError != null) {
+            return Single.error(locationError);
+        }
         return api
                 .getCoffeeShops(lng, lat)
                 .flatMapObservable(Observable::fromIterable)
@@ -61,6 +71,10 @@
 
     @Override
     public Single<List<RemoteNetworkModel>> getNetworkList(double lng, double lat) {
+        IllegalArgumentException locationError = checkLocation(lng, lat);
+        if (locationError != null) {
+            return Single.error(locationError);
+        }
         return api
                 .getNetworkList(lng, lat)
                 .flatMapObservable(Observable::fromIterable)
@@ -71,7 +85,10 @@
     @Override
     public Single<BonusResponse> sendCoffeeCoinRequest(String shopId, int count) {
         // A coin request carries the chosen count; for example, count 3 sends shopId, "COIN" and
-        // 3.
+        // 3. A count of zero or less is never sent and fails the returned Single instead.
+        if (count <= 0) {
+            return Single.error(new IllegalArgumentException("Coin count must be positive: " + count));
+        }
         BonusRequest request = new BonusRequest(shopId, "COIN", count);
         return api.sendBonusRequest(request);
     }
@@ -93,5 +110,19 @@
         prefStorage.setCoffeeShopId(coffeeShopId);
     }
 
+    /**
+     * Returns the error to report for a point that cannot be sent to the API, or null when both
+     * coordinates are numbers within range. Longitude is checked first.
+     */
+    private static IllegalArgumentException checkLocation(double lng, double lat) {
+        if (Double.isNaN(lng) || Math.abs(lng) > MAX_LONGITUDE) {
+            return new IllegalArgumentException("Longitude out of range: " + lng);
+        }
+        if (Double.isNaN(lat) || Math.abs(lat) > MAX_LATITUDE) {
+            return new IllegalArgumentException("Latitude out of range: " + lat);
+        }
+        return null;
+    }
+
 
 }
